StartApp repeats itself in several places. The -Dreplies and -Devents scripts use the same separators, yet each is taken apart by its own chain of calls. Every list in the printed report writes out its heading and two-space indentation again, and the wait for the main thread looks up the same looper twice. A change to the script format or the report layout therefore has to be made several times, and the copies can drift apart. Each rule should be stated once. Accepted scripts, the failure on an incomplete reply, the waiting time and the printed report must all stay as they are.

The run method reads two small scripts from system properties. For replies it splits on ";;", drops blank entries, splits each entry at "=" with a limit of 3 and trims the parts. For events it does the same with a limit of 2. The two chains differ only in that limit and in how they treat a missing value, so the script format is stated twice. If someone wanted a different separator, nothing would warn them when they changed only one of the two.

The report has the same weakness in another form. Visible texts, dialog texts, started activities and published messages each print a heading with appendLine and then loop over their lines with the same two-space prefix. That is four copies of one layout rule, and a reader has to compare them to learn that they all produce the same shape. The settle function has a smaller case, because it writes shadowOf(Looper.getMainLooper()) once inside the loop and once after it.

For the scripts I want one private function, entries, that takes the property text and the maximum number of parts and returns a list of trimmed parts for each entry. It returns lists of strings rather than a small data class, because the two callers need different shapes: command, topic and json for a reply, and topic and json for an event. Destructuring already suits both. A class for each shape would add more code than the duplication costs.

The limit has to remain a parameter, since it protects the JSON. Take the reply login=loginDone={"q":"a=b"}. The present lines split it into login, loginDone and {"q":"a=b"}, because the third part keeps every later "=". With entries and parts = 3 the result is the same three strings. Splitting without a limit would cut the JSON at its own "=" and register only {"q":"a as the answer.

The callers disagree about missing parts, and I keep that difference out of the shared function. An event given as just ready becomes a list with the single element ready. The present code appends an empty string, so json is empty and CasinoPage.deliver receives {}. The new loop still appends that empty string, now with a comment that says why. With ready={"a":1} the appended string is a third element that the destructuring ignores, both now and afterwards.

A reply with too few parts fails today, because destructuring into three names asks the list for an element it does not have. If entries padded its result, login=loginDone would quietly register an empty JSON answer and hide a typing mistake. So the function does not pad, and its comment leaves the meaning of a missing part to the caller. The failure still happens when that entry is destructured, after any earlier entries have been registered, because the splitting itself never throws.

An absent replies property needs care too. At present the safe calls skip the whole chain when the property is null. I pass the property through orEmpty() instead. An empty string splits into one empty entry, the blank filter drops it, and the loop has nothing to do. The same path covers an empty -Devents=, which must still start the app with no events. The events value keeps its !! because the assumeTrue call does not narrow the type for the compiler.

For the report I add a private extension on StringBuilder, section, which prints a title and then each line indented. It fits inside the existing buildString block, so the calls there remain short and in the same order. It takes finished strings, so started activities go through describe first and published messages are formatted in a map. That assumes published is a collection whose map gives a list, which is probably so given how it is iterated today, and the compiler will confirm it. A section without lines still prints its heading, as it does now.

Two details in the report must survive. The queue of started activities is emptied by polling until null and then reversed, so I keep that expression and its comment together and only give the result a name. The dialog filter also stays in front of the loop. For a started intent described as android.intent.action.VIEW data=d, both the present lines and the new ones print the heading Activities started: and then that text behind two spaces. In settle I hold the looper's shadow in a local value, and the ten rounds of 100 ms and the final idle call stay as they are.

This class asserts nothing, so the useful check is to compare its printed output before and after the change with identical properties. The inputs should include a reply whose JSON contains "=", an event without "=", a blank entry between two separators and an absent replies property. An incomplete reply should still fail. I see no need for separate tests of two private helpers when one start of the app exercises both.

@@ -45,8 +45,7 @@
         // empty -Devents= still runs, with no events.
         assumeTrue("give -Devents='topic=json;;topic=json' (or -Devents= for none) to start the app", events != null)
 
-        System.getProperty("replies")?.split(";;")?.filter { it.isNotBlank() }?.forEach { reply ->
-            val (command, topic, json) = reply.split("=", limit = 3).map { it.trim() }
+        entries(System.getProperty("replies").orEmpty(), parts = 3).forEach { (command, topic, json) ->
             // Each command answers with one (topic, json) pair. If a command is given twice, the
             // later entry replaces the earlier one.
             CasinoPage.replies[command] = { listOf(topic to json) }
@@ -61,8 +60,9 @@
         settle()
 
         val notes = mutableListOf<String>()
-        events!!.split(";;").filter { it.isNotBlank() }.forEach { event ->
-            val (topic, json) = event.split("=", limit = 2).map { it.trim() } + ""
+        entries(events!!, parts = 2).forEach { event ->
+            // An event without "=" has no json part, so the added "" stands in for it.
+            val (topic, json) = event + ""
             // The event is delivered anyway. The note only flags it in the report.
             if (topic !in CasinoPage.subscribed) notes += "$topic: the app does not subscribe to it"
             CasinoPage.deliver(topic, json.ifEmpty { "{}" })
@@ -74,31 +74,43 @@
             notes.forEach { appendLine("Note: $it") }
             appendLine("Activity on top: ${activity.javaClass.name}${if (activity.isFinishing) " (finishing)" else ""}")
             appendLine("URLs loaded: ${CasinoPage.loadedUrls}")
-            appendLine("Visible texts:")
-            texts(activity.window.decorView).forEach { appendLine("  $it") }
+            section("Visible texts:", texts(activity.window.decorView))
             // The filter leaves out dialogs that were shown but are no longer showing.
             ShadowDialog.getShownDialogs().filter(Dialog::isShowing).forEach { dialog ->
-                appendLine("Dialog ${dialog.javaClass.name}:")
-                texts(dialog.window!!.decorView).forEach { appendLine("  $it") }
+                section("Dialog ${dialog.javaClass.name}:", texts(dialog.window!!.decorView))
             }
-            appendLine("Activities started:")
             // Polling until null empties the queue. Robolectric hands back the most recent start
             // first, so the list is reversed to print the starts in the order they happened.
-            generateSequence { shadowOf(app).nextStartedActivity }.toList().asReversed().forEach { appendLine("  ${describe(it)}") }
-            appendLine("Messages published to the page:")
-            CasinoPage.published.forEach { appendLine("  ${it.topic} ${it.data ?: ""} ${it.headers}") }
+            val started = generateSequence { shadowOf(app).nextStartedActivity }.toList().asReversed()
+            section("Activities started:", started.map { describe(it) })
+            section(
+                "Messages published to the page:",
+                CasinoPage.published.map { "${it.topic} ${it.data ?: ""} ${it.headers}" }
+            )
         })
     }
 
+    /**
+     * Splits the value of -Dreplies or -Devents into its entries, which are separated by ";;", and
+     * each entry at "=" into at most [parts] trimmed parts. Blank entries are skipped. The last
+     * part keeps any further "=", so the JSON may contain them. Missing parts are not filled in:
+     * the caller decides what they mean.
+     */
+    private fun entries(property: String, parts: Int): List<List<String>> =
+        property.split(";;")
+            .filter { it.isNotBlank() }
+            .map { entry -> entry.split("=", limit = parts).map { it.trim() } }
+
     /** Runs what the main thread has queued, giving background work a second to post back. */
     private fun settle() {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         // Inside this class, this private settle hides the top-level one. It waits about a second
         // (ten rounds of 100 ms) instead of a quarter second.
         repeat(10) {
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             Thread.sleep(100)
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
     }
 
     /**
@@ -119,6 +131,15 @@
     }
 
     /**
+     * Appends one section of the report: [title] on a line of its own, then each of [lines]
+     * indented by two spaces. The title is printed even when there are no lines.
+     */
+    private fun StringBuilder.section(title: String, lines: List<String>) {
+        appendLine(title)
+        lines.forEach { appendLine("  $it") }
+    }
+
+    /**
      * Prints the class name, or the action when no component is set, then data and extras when
      * present. For example, an intent with action android.intent.action.VIEW, data d and extra k=v
      * prints as "android.intent.action.VIEW data=d extras={k=v}".
